When an AI transcription is persisted, the timed segments are written before the media record's transcription field. If the record update then fails (record missing, save error, or a read-back mismatch), the segments row has already been overwritten with segments and a hash for text the record never received. The segments that matched the transcription still on the record are lost, so the viewer can only report them as stale. Segments should be replaced only once the new transcript is confirmed on the record, and a failed transcript write should leave the existing segments untouched.

Today `persistTranscription` takes the striped media lock and does two independent steps in a fixed order. First it calls `upsertSegmentsWithRetry` with the new segments JSON and `transcriptHash`, the SHA-256 of the normalized incoming text. Then it loads the media record, writes the Transcription field and any additional fields, calls `saveMedia`, and, only if the segment step did not already fail, checks the read-back hash. Each step has its own try/catch, and the method returns a single detail string: "segments" if the first step threw, otherwise "transcript" if the second step threw or the read-back did not match, otherwise null.

The weakness is the order. The segments row is a derived artefact. It carries the hash of the transcript it belongs to so the read side can tell whether the segments still describe what is on the record. The controller hands the record's current transcription to `readSegments`, which probably compares its hash with the stored one. Writing the segments first means that if the record write fails afterwards, the row now holds a hash and segments for text that was never stored. The segments that did match the record are gone. The reader sees a mismatch and gets nothing usable, even though the record and the old segments were consistent before the attempt.

Here is a concrete case. Media m1 holds the transcription "Hello world", and its segments row holds segments for that text with the hash of "Hello world". A new job delivers "Hello there", and `saveMedia` throws. Under the present lines, the segment upsert succeeds first, so the row now has the new segments and the hash of "Hello there". The save then fails, and the method returns "transcript". The record still reads "Hello world", so a later read of m1 finds a hash mismatch and the old, valid segments are unrecoverable. Under the new lines, the record write runs first and fails, the method returns "transcript" without touching the segments row, and m1 keeps "Hello world" together with its matching segments.

A read-back mismatch has the same problem today, and in a slightly worse form. When the save appears to succeed but the stored value does not hash to `transcriptHash`, the present code has already committed segments keyed to the intended text, not the text that is actually on the record. Those segments can never be shown. With the new order, a failed read-back counts as a failed transcript write, and the segments step is skipped. Whatever segments existed before stay paired with whatever transcript the record really holds.

I considered two other approaches that the code's shape suggests. The first is to keep the order and, when the record step fails, restore the previous segments row. That means reading and snapshotting the row before the upsert and running a second compensating write that can also fail. It would also race with the optimistic-lock retry already in `upsertSegmentsWithRetry`. The second is to put both writes in one transaction. The segment upsert already runs in its own `REQUIRES_NEW` transaction when a transaction manager is present, and the record write goes through the `Editor` save, which probably does not take part in that JPA transaction at all, so it cannot be rolled back together with it. Reordering needs neither. The record is the source of truth, so it goes first, and the derived row follows only on confirmed success.

The reverse partial failure is acceptable, and that is why this order is the right one. If the record is updated but the segment upsert fails, the row keeps the hash of the previous text. The read side then reports stale rather than showing segments for the wrong text. That outcome is honest and recoverable by re-running the job. It is also exactly what the present code already produces when only the segments fail.

For structure, I am pulling each step into its own private method that returns a boolean and logs its own failure. `persistTranscriptRecord` loads the record through `getDraftFirstMedia`, applies the field updates, saves, and returns the result of `isReadBackHashEqual`. Any exception is logged with the same "AI transcription media persistence failed" message as before and yields false. `persistSegments` wraps `upsertSegmentsWithRetry` and logs with the same "AI transcription segment persistence failed" message. The body of `persistTranscription` then reads as the policy itself: if the transcript step fails, return "transcript". If the segments step fails, return "segments". Otherwise return null. Both steps stay inside the existing `synchronized (mediaLock(...))` block, so two jobs for the same collection and media pair still cannot interleave the record write of one with the segment write of the other.

Some changes are visible to callers, and I want to state them plainly. When both steps would fail, the old code returned "segments", because that failure was recorded first and the transcript failure only set the detail if it was still null. The new code returns "transcript" and never attempts the segments. A transcript failure also no longer overwrites the segments row. When the segments fail but the transcript succeeds, the read-back check now runs, whereas before it was skipped because `failureDetail` was already set. The return value in that case is still "segments", because the transcript step has to pass before segments are attempted. The set of possible return values stays null, "segments" and "transcript". `AiResultPersistenceListener` keeps receiving those strings from the same call, and its signature does not change.

There are a few edge cases. If the segments repository is not configured, the upsert throws its `IllegalStateException`. That now surfaces as "segments" only after the transcript has been stored and verified, the same detail as before in the common case. An empty or whitespace-only segments payload is still replaced by "[]" before the lock is taken, so a transcript with no segments still produces a row whose hash matches the new text. A missing media record still raises the "Media record not found" exception inside the transcript step. It is logged the same way and now stops the method before any segment write.

The normalization and hashing happen before the lock and are unchanged, so the hash that goes into the read-back check and the hash that goes into the segments row are the same `transcriptHash` as today. The only difference is that the segments row receives it after the record has been shown to hold text with that hash. Given the read-back check, a "ready" state for the new segments now implies the record actually contains matching text at the moment of writing.

I am also adding a short Javadoc on `persistTranscription`. The return string is now a real contract: "transcript" means segments were left alone, and "segments" means the record was updated but the segments were not. Callers deciding what to tell the user should be able to rely on that without reading the body. No existing comment becomes false. The striped-lock comment on `mediaLock` still describes what the lock does.

A test should pin down the order and the skipping. With a mocked `Editor` whose `saveMedia` throws, the method should return "transcript", and `saveAndFlush` on the segments repository should never be called. With `getMediaXml` returning a record whose Transcription value differs from the saved text on the read-back call, the result should again be "transcript", with no segment write. On the happy path, an in-order verification should show `saveMedia` before `saveAndFlush`, and the result should be null. When the repository's `saveAndFlush` throws a non-optimistic exception after a successful record write, the result should be "segments", and the read-back should have been performed.

Finally, one more combined case is worth a test. Both the record save and the segment save are set to fail, and the test asserts the detail is "transcript". That is the one value a caller sees change, and fixing it in a test makes the new precedence deliberate rather than incidental.

@@ -74,6 +74,15 @@
         this.transactionManager = transactionManager;
     }
 
+    /**
+     * Stores an AI transcription on the media record and then replaces the timed segments for it.
+     * The transcript is written and read back first; segments are only replaced once the record is known to hold
+     * the new text, so a failed transcript write leaves the previous segments paired with the transcript that is
+     * still on the record.
+     *
+     * @return {@code null} on success, {@code "transcript"} if the record could not be updated or verified (segments
+     *     are then left untouched), or {@code "segments"} if the record was updated but the segments were not
+     */
     public String persistTranscription(LunaCollectionId collectionId, String mediaId, String text, String segmentsJson,
                                        String sourceJobId, User user, boolean isSuperAdmin,
                                        Map<String, String> additionalFields) {
@@ -85,38 +94,16 @@
         String safeSegmentsJson = segmentsJson == null || segmentsJson.trim().isEmpty() ? "[]" : segmentsJson;
 
         synchronized (mediaLock(collectionIdString, safeMediaId)) {
-            String failureDetail = null;
-
-            try {
-                upsertSegmentsWithRetry(collectionIdString, safeMediaId, safeSegmentsJson, transcriptHash, sourceJobId);
-            } catch (Exception ex) {
-                failureDetail = "segments";
-                logger.error("AI transcription segment persistence failed for collection {} media {}: {}",
-                    collectionIdString, safeMediaId, ex.getMessage(), ex);
-            }
-
-            try {
-                MediaVo mediaRecord = getDraftFirstMedia(collectionId, safeMediaId, user, isSuperAdmin);
-                if (mediaRecord == null) {
-                    throw new IllegalStateException("Media record not found: " + safeMediaId);
-                }
-
-                mediaRecord.updateField(TRANSCRIPTION_FIELD, safeText);
-                addAdditionalFields(mediaRecord, additionalFields);
-                inscribe.saveMedia(collectionId, mediaRecord, user, "AI content added", false);
-
-                if (failureDetail == null && !isReadBackHashEqual(collectionId, safeMediaId, transcriptHash, user, isSuperAdmin)) {
-                    failureDetail = "transcript";
-                }
-            } catch (Exception ex) {
-                if (failureDetail == null) {
-                    failureDetail = "transcript";
-                }
-                logger.error("AI transcription media persistence failed for collection {} media {}: {}",
-                    collectionIdString, safeMediaId, ex.getMessage(), ex);
-            }
-
-            return failureDetail;
+            if (!persistTranscriptRecord(collectionId, safeMediaId, safeText, transcriptHash, user, isSuperAdmin,
+                additionalFields)) {
+                return "transcript";
+            }
+
+            if (!persistSegments(collectionIdString, safeMediaId, safeSegmentsJson, transcriptHash, sourceJobId)) {
+                return "segments";
+            }
+
+            return null;
         }
     }
 
@@ -169,6 +156,18 @@
         }
 
         return response;
+    }
+
+    private boolean persistSegments(String collectionId, String mediaId, String segmentsJson, String transcriptHash,
+                                    String sourceJobId) {
+        try {
+            upsertSegmentsWithRetry(collectionId, mediaId, segmentsJson, transcriptHash, sourceJobId);
+            return true;
+        } catch (Exception ex) {
+            logger.error("AI transcription segment persistence failed for collection {} media {}: {}",
+                collectionId, mediaId, ex.getMessage(), ex);
+            return false;
+        }
     }
 
     private void upsertSegmentsWithRetry(final String collectionId, final String mediaId, final String segmentsJson,
@@ -256,6 +255,28 @@
         }
     }
 
+    private boolean persistTranscriptRecord(LunaCollectionId collectionId, String mediaId, String text,
+                                            String transcriptHash, User user, boolean isSuperAdmin,
+                                            Map<String, String> additionalFields) {
+        String collectionIdString = collectionId == null ? null : collectionId.toString();
+        try {
+            MediaVo mediaRecord = getDraftFirstMedia(collectionId, mediaId, user, isSuperAdmin);
+            if (mediaRecord == null) {
+                throw new IllegalStateException("Media record not found: " + mediaId);
+            }
+
+            mediaRecord.updateField(TRANSCRIPTION_FIELD, text);
+            addAdditionalFields(mediaRecord, additionalFields);
+            inscribe.saveMedia(collectionId, mediaRecord, user, "AI content added", false);
+
+            return isReadBackHashEqual(collectionId, mediaId, transcriptHash, user, isSuperAdmin);
+        } catch (Exception ex) {
+            logger.error("AI transcription media persistence failed for collection {} media {}: {}",
+                collectionIdString, mediaId, ex.getMessage(), ex);
+            return false;
+        }
+    }
+
     private boolean isReadBackHashEqual(LunaCollectionId collectionId, String mediaId, String expectedHash, User user,
                                         boolean isSuperAdmin) throws Exception {
         MediaVo readBack = getDraftFirstMedia(collectionId, mediaId, user, isSuperAdmin);
